The photo pager always treats 4096 px as the largest side it can load safely. Devices with smaller or larger texture limits cannot change this. Callers should be able to choose the limit, and existing callers should keep today's 4096 behaviour.

Today instantiateItem checks whether either side of a Gallery image is at least 4096. If so, it steps a multiplier down from 0.9 in tenths until the larger side times the multiplier falls under 4096. That multiplier is passed to Glide through sizeMultiplier. The 4096 appears in the condition, in the loop test and in the comments, so the limit is fixed at compile time. A screen that knows its device handles less, or wants smaller decodes to save memory, has no way to say so.

I want the limit to be a constructor argument. The existing three-argument constructor, which the photo fragment uses, will delegate to the new one with a default constant of 4096, so nothing changes for that call. I considered a setter, but pages are built as soon as the pager asks for them, and a limit that changes after some pages exist would give inconsistent sizes. A value fixed at construction avoids that. The new constructor rejects a non-positive limit with an IllegalArgumentException. A zero or negative limit would otherwise send every image into the loop, and no multiplier could satisfy it.

The reduction code keeps its shape. The three literal 4096 checks become maxImageSide, and the comments are reworded so that the worked examples are stated for the default. With the default, a 5000x3000 image still gets 0.8 and an exactly 4096 side still gets 0.9. With a limit of 2048, a 3000x2000 image, which today loads without any multiplier, now triggers the reduction. 2700, 2400 and about 2100 all fail, and about 1800 passes, so the factor is about 0.6. Images far beyond the limit go through the same loop as before, so their handling is unchanged apart from the threshold.

A test should check three things. The old constructor must still reduce a 5000x3000 image by 0.8. A custom limit of 2048 must reduce 3000x2000 by about 0.6. A limit of 0 must throw.

@@ -29,10 +29,21 @@
     private ArrayList<Gallery> photos;
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener onClick;
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 4096;
+    private int maxImageSide;
 
 
     public PhotoViewPagerAdapter(Context context,
                                  ArrayList<Gallery> photos, View.OnClickListener onClick) {
+        this(context, photos, onClick, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    public PhotoViewPagerAdapter(Context context, ArrayList<Gallery> photos,
+                                 View.OnClickListener onClick, int maxImageSide) {
+        if (maxImageSide <= 0) {
+            throw new IllegalArgumentException("maxImageSide must be positive");
+        }
+        this.maxImageSide = maxImageSide;
         this.mContext = context;
         this.photos  = photos;
         this.onClick = onClick;
@@ -60,18 +71,19 @@
 
         Gallery fileImage = photos.get(position);
         RequestOptions requestOptions;
-        // Either side at 4096 or more triggers the reduction; 4096 itself counts, because the test
-        // is greater-or-equal.
-        if(fileImage.width>=4096 || fileImage.height>=4096){
-            // scale down so the larger side stays below 4096 px
+        // Either side at maxImageSide (4096 by default) or more triggers the reduction; the limit
+        // itself counts, because the test is greater-or-equal.
+        if(fileImage.width>=maxImageSide || fileImage.height>=maxImageSide){
+            // scale down so the larger side stays below maxImageSide px
             float compensatedMultiplier = 1;
             float max  = Math.max(fileImage.width, fileImage.height);
             float bestsizemultiplier = 0.9f;
             // Tries 0.9, 0.8 and so on, keeping the first factor that brings the larger side under
-            // 4096. For 5000x3000, 5000*0.9=4500 fails and 5000*0.8=4000 passes, so the factor is
-            // 0.8. For exactly 4096, the first step gives about 3686, so the factor is 0.9.
+            // maxImageSide. With the default 4096, for 5000x3000, 5000*0.9=4500 fails and
+            // 5000*0.8=4000 passes, so the factor is 0.8. For exactly 4096, the first step gives
+            // about 3686, so the factor is 0.9.
             while (bestsizemultiplier>0){
-                if(max * bestsizemultiplier < 4096) {
+                if(max * bestsizemultiplier < maxImageSide) {
                     compensatedMultiplier = bestsizemultiplier;
                     break;
                 }
